The counter keys and the management bean attribute names are paired only by how their constants are named, so any code holding a counter key must repeat that pairing by hand. Callers should be able to get the attribute name for a given counter key from this class, so the pairing lives in one place.

The header says the attribute names are paired with the counter keys by constant name and that the class has no behaviour. So the pairing exists only as a reading convention: someone sees MB_COUNTER_QUEUE_NUM_UNDELETED_MSG and knows it belongs to the constant without the prefix. A program holding a counter key at run time cannot follow that convention, so code that goes from a key to an attribute probably has to spell out its own list of pairs, and a mismatch there would compile without complaint.

I want a static lookup next to the constants, getManagementBeanAttribute, which takes a counter key and returns the paired attribute name. Deriving the attribute from the key's text is no good, because a name such as NumberOfPassiveDurableConsumers is the bean's own wording and follows no rule I could apply to a key. Reflection over the constant names would work, but it turns a naming habit into something that breaks silently on a rename. A static map would also do, at the price of an import and an initialiser for only six pairs. Plain comparisons against the constants are enough, and the compiler checks every name used.

Not every counter has an attribute. COUNTER_SERVER_ID and COUNTER_NAME have none, and that is legitimate, so I return null for them, and for any unknown key, instead of throwing. The method comment states this so callers know to expect it. Comparing from the constant's side also means a null argument simply falls through to null. The constants keep their names and values, and the header has to stop claiming the class has no behaviour.

Today, going from COUNTER_QUEUE_NUM_DELIVERABLE_MSG to "NumberOfDeliverableMessages" means naming MB_COUNTER_QUEUE_NUM_DELIVERABLE_MSG by hand; with the lookup, passing the key returns that string. Passing COUNTER_NAME returns null. A test should pin all six pairs, since a crossed pair is the likeliest slip, plus null for the two counters without an attribute and for an unrecognised key.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the Fiorano plugin uses for its three subsources and its counters, plus
- * the management bean attribute names paired with them by constant name. The class has no
- * behaviour.
+ * the management bean attribute names paired with them by constant name. The only behaviour is
+ * getManagementBeanAttribute, which looks up that pairing; a new MB_ constant has to be added
+ * there too.
  */
 package com.talnoro.ghviewer.plugins.fiorano;
 
@@ -52,6 +53,21 @@
     public static final String MB_COUNTER_QUEUE_NUM_DELIVERABLE_MSG     = "NumberOfDeliverableMessages";
     public static final String MB_COUNTER_QUEUE_NUM_UNDELETED_MSG     = "NumberOfUndeletedMessages";
     public static final String MB_COUNTER_TOPIC_NUM_PASSIVE_CONSUMERS = "NumberOfPassiveDurableConsumers";
+
+    /**
+     * Returns the management bean attribute that supplies the given counter, or null if the
+     * counter has none (COUNTER_SERVER_ID, COUNTER_NAME) or is unknown.
+     */
+    public static String getManagementBeanAttribute(String counterId)
+    {
+        if (COUNTER_NUM_ACTIVE_CONSUMERS.equals(counterId)) return MB_COUNTER_NUM_ACTIVE_CONSUMERS;
+        if (COUNTER_NUM_ACTIVE_PRODUCERS.equals(counterId)) return MB_COUNTER_NUM_ACTIVE_PRODUCERS;
+        if (COUNTER_STATUS.equals(counterId)) return MB_COUNTER_STATUS;
+        if (COUNTER_QUEUE_NUM_DELIVERABLE_MSG.equals(counterId)) return MB_COUNTER_QUEUE_NUM_DELIVERABLE_MSG;
+        if (COUNTER_QUEUE_NUM_UNDELETED_MSG.equals(counterId)) return MB_COUNTER_QUEUE_NUM_UNDELETED_MSG;
+        if (COUNTER_TOPIC_NUM_PASSIVE_CONSUMERS.equals(counterId)) return MB_COUNTER_TOPIC_NUM_PASSIVE_CONSUMERS;
+        return null;
+    }
     
     
 }
